Loading a buddy list model from JSON silently does nothing, so contact ids written out by the model cannot be read back. Loading should replace the current contact ids with those in the JSON, including an empty list, and reject malformed input without altering the model.

fromJSON declares that it throws JSONException, yet its body is empty: whatever object it receives is ignored and the ids already in the model stay. A caller who hands it {"contact_id": [5, 6]} gets no error and no ids, which is worse than a refusal. The need is for the reading half of the contact_id form, leaving the writing half as it stands.

The ids live in three fields that must agree: str_ContactId_list, strContactId and strRawContactId. init already derives the two arrays from the comma-separated list, so I rebuild that list from the JSON and call init again instead of filling the arrays separately. This also gives fresh null raw slots, which matters because the provider fills strRawContactId by index over getContactId, and raw ids belonging to earlier contacts must not linger. The request id and the raw-contact flag are not part of this JSON, so I leave them alone.

The empty array is the awkward case. Joining nothing gives an empty string, and init would split that into one empty id, so an empty array has to become a null list. But init currently skips the assignment when the list is null, which is harmless only on first construction; on a reload the old ids would survive. It therefore needs to set an empty array explicitly. For an intent without buddy_data the result is still two arrays of length zero.

With a model holding "1,2", loading {"contact_id": [5, 6]} leaves "1,2" today; afterwards the list is "5,6", the ids are "5" and "6", and there are two null raw slots. Loading {"contact_id": []} leaves zero ids instead of the old two. A missing key or an element such as "abc" raises JSONException, and since the fields are assigned only after the loop, the model keeps "1,2". A test should pin down those four cases, plus the unchanged request id and flag.

@@ -50,10 +50,12 @@
     }
 
     private void init() {
-        // Without buddy_data the ids stay an empty array, so both arrays have length zero. An
-        // empty string instead splits into one empty element.
+        // Without an id list the ids are reset to an empty array, so both arrays have length zero.
+        // An empty string instead splits into one empty element.
         if (str_ContactId_list != null) {
             strContactId = str_ContactId_list.split(",");
+        } else {
+            strContactId = new String[0];
         }
         strRawContactId = new String[strContactId.length];
     }
@@ -118,7 +120,22 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces the current ids with those of {"contact_id": [5, 6]}, the form toJSON produces. All
+     * raw-contact-id slots become null again; the request id and raw-contact flag are kept.
+     */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
+        JSONArray contactIdArray = jsonObject.getJSONArray("contact_id");
+        StringBuilder idList = new StringBuilder();
+        for (int index = 0; index < contactIdArray.length(); index++) {
+            if (index > 0) {
+                idList.append(",");
+            }
+            idList.append(contactIdArray.getInt(index));
+        }
+        // An empty array maps to null, because init would split "" into one empty id.
+        str_ContactId_list = idList.length() == 0 ? null : idList.toString();
+        init();
     }
 }
